The map panel can centre on the selected sonde, but it never says how far away that sonde is or in which direction it lies from the user's own position. Anyone pointing an antenna or driving towards a landing has to estimate both from the map. Please add an optional bearing display, off by default, with its own chip labelled "Peilung". It should draw a line from the observer to the selected sonde and show ground distance and compass bearing in degrees. While "Folgen" is on, both ends should stay in view. With it off, the map behaves as before.

The panel already has both positions this feature needs. `sel` is the selected track, and the "Alles" chip reads `observer.lat` and `observer.lon` to build its bounding box. Nothing in these places relates the two positions to each other, so the user sees points on a map but no distance and no direction. The work is therefore mostly presentation: one small calculation, one toggle, one line of text and one overlay.

Follow is the part that needs real thought. Today the effect runs when the number of points, the track id or `follow` changes, and with Follow on it always animates to the last point. If the view is wider than zoom 9, it also jumps to zoom 11. With a sonde some distance away, that can push the observer off the screen, and a bearing line with only one visible end is of little use. A line without any change to Follow would look finished and still disappoint in normal use.

One way out is to switch Follow off when the bearing is switched on, as "Alles" does. I decide against it, because the sonde keeps moving and would eventually leave a fixed view, which is exactly what Follow should prevent. Instead, Follow gets a second goal while a bearing with a direction exists: keep both ends visible. With Follow off, the bearing chip does not move the map at all, so a view the user has chosen stays put.

Fitting the map on every new point would also be wrong. It would restart a zoom animation each time and discard any zoom the user has picked. I therefore check first whether the current bounding box contains both ends, and fit only when one of them is outside or no box is available. The fit uses the same 1.3 scale as "Alles", so there is some room before the next refit is due.

An example shows the difference. Take an observer at 50.0, 10.0 and a visible latitude range from 49.95 to 50.2, with longitude 10.0 inside the box. A sonde at 50.1, 10.0 is centred by the present code, although both positions are already visible. With the bearing on, the view stays where it is. When the sonde reaches latitude 50.25, it is outside the box, and the fit takes the latitudes 50.0 to 50.25, a span of 0.25, and widens it to about 0.325. The final view may be larger, because the map has to fit the shape of the screen. The present code would centre on 50.25 instead.

The effect also needs a further key, because the observer may move while the sonde sends nothing new. Using the observer directly would restart the effect on each observer change even with the bearing off, and could pull a panned map back to the sonde. I use `bearing?.from` instead. It is null while the bearing is off, so the existing triggers remain the only ones then. `GeoPoint` compares by coordinates, so a new object for the same position does not count as a change. Turning the bearing off changes the key back to null, and Follow centres the sonde again.

For the numbers I rely on `GeoPoint`, which offers `distanceToAsDouble` and `bearingTo`, rather than writing the spherical formulas again. The distance is over ground and leaves out the altitude of the sonde. That matches what a map shows and what a driver needs. An elevation angle would help with an antenna too, but an honest value needs the height of the station, and whether `Observer` carries a usable one still has to be checked. I leave it out rather than assume sea level.

The label needs care at its rounding limits. Distances below 999.5 m appear in whole metres, distances below 99,950 m in kilometres with one decimal, and longer ones in whole kilometres. A plain limit of 1000 would let 999.7 m round to "1000 m", while the chosen limit gives "1.0 km" in a locale with a decimal point. In the same way, 99,960 m gives "100 km" and not "100.0 km". The bearing is rounded to whole degrees and reduced modulo 360, so 359.7 becomes 0 and is printed as "000°". For the observer at 50.0, 10.0 and the sonde at 50.1, 10.0, the label reads "11.1 km · 000°"; today the panel gives no such value.

When both positions nearly coincide, the direction is mostly position noise. Below 50 m I show only the distance and leave `degrees` null. The Follow branch tests the same value, so at close range it centres the sonde as it does now, and it does not fit a tiny box that would zoom in as far as possible. The comparison is written as `meters >= MIN_BEARING_M`, so a distance that is not a number also ends up without a direction.

I considered compass letters next to the degrees and dropped them. The interface text is German, where "O" means east, but in other languages the same letter stands for west. Three digits with a degree sign are unambiguous and are what a rotator or a hand compass uses. The two new texts go through `tr` like the others. If it works from a translation table, that table probably needs entries for them, and I expect the German text to appear until then, which should be checked.

The chip appears only when there is an observer, because without one it could never do anything. An observer without a selected sonde is a different case: the toggle is valid, but there is nothing to measure. The text line then says that no sonde is selected, so the user does not take the missing line for a fault. If a sonde is selected later, the line appears without another tap. The tools row gains one more chip, and on a narrow phone with the wind level chip open it should be checked that everything still fits.

The line goes into the overlay list directly after it is cleared, before the tracks are added. Later overlays are drawn on top, so the track lines and sonde markers stay readable. It is thin and blue, which keeps it apart from the red active track and the grey ones. I also set its title to the label, so its info window has the numbers in it. A text label in the middle of the line would be nicer to look at, but the update step rebuilds the overlays, and creating a text bitmap each time is too much cost for a value that already stands above the map.

"Alles" should behave as before, with the same points, the same minimum of two and the same switch-off of Follow. Only its final call moves into a small helper, because Follow now needs the same fit with the same margin. Two separate copies of the 1.3 scale could drift apart.

Tests should pin down the label first: 999.4 m and 999.7 m, 99,940 m and 99,960 m, a bearing just below 360, and a pair of positions closer than 50 m. The label lives in a private class, so these checks would go through the text line of the panel, with positions chosen to give such distances. The interaction deserves a test as well: the chip is absent without an observer, the hint appears without a selection, and with Follow off a tap on the chip leaves centre and zoom unchanged. A last case should keep Follow and the bearing on while the sonde leaves the box, and expect both positions inside the view once the animation has ended.

@@ -1,10 +1,13 @@
 /*
- * Shows an osmdroid map in a panel with chips for the reception legend, wind, wind level, follow
- * and fit-all. One MapView is built once, kept across recompositions and tied to the host
+ * Shows an osmdroid map in a panel with chips for the reception legend, wind, wind level, follow,
+ * bearing and fit-all. One MapView is built once, kept across recompositions and tied to the host
  * lifecycle. Each map scroll or zoom bumps viewTick, which recomposes the panel so windKey is
  * recomputed from the visible box. A changed key restarts the delayed wind fetch, whose result and
  * status text feed the overlay and the attribution line. The AndroidView update step then rebuilds
- * every overlay from the current tracks, selection, wind points and online list.
+ * every overlay from the current tracks, selection, bearing, wind points and online list.
+ *
+ * The bearing runs from the observer to the selected sonde. While it is on, follow keeps both ends
+ * in view instead of centring the sonde.
  */
 package de.rennetix.ui
 
@@ -55,6 +58,45 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
+// Below this distance the direction is mostly position noise, so only the distance is shown.
+private const val MIN_BEARING_M = 50.0
+
+// Peilung vom eigenen Standort zur Sonde: Endpunkte der Linie, Entfernung und Richtung.
+private class MapBearing(val from: GeoPoint, to: GeoPoint) {
+    val ends = listOf(from, to)
+
+    // Distance over ground in metres; the altitude of the sonde is not part of it.
+    private val meters = from.distanceToAsDouble(to)
+
+    // Whole degrees clockwise from north (0 to 359), or null if both positions are too close.
+    // The remainder turns 359.7, which rounds to 360, into 0.
+    val degrees: Int? =
+        if (meters >= MIN_BEARING_M) Math.round(from.bearingTo(to)).toInt() % 360 else null
+
+    // Examples: "850 m · 005°", "12.3 km · 047°", "123 km · 270°", or only "12 m" at close range.
+    fun label(): String {
+        // The limits sit at the rounding points, so neither "1000 m" nor "100.0 km" can appear.
+        val dist = when {
+            meters < 999.5 -> "%.0f m".format(meters)
+            meters < 99_950.0 -> "%.1f km".format(meters / 1000.0)
+            else -> "%.0f km".format(meters / 1000.0)
+        }
+        return if (degrees == null) dist else "%s · %03d°".format(dist, degrees)
+    }
+}
+
+// Null if either the observer or the selected track is missing.
+private fun bearingOf(observer: Observer?, track: Track?): MapBearing? {
+    if (observer == null) return null
+    val last = track?.last ?: return null
+    return MapBearing(GeoPoint(observer.lat, observer.lon), GeoPoint(last.lat, last.lon))
+}
+
+// Fits all points into the view; the 1.3 scale adds margin around them.
+private fun MapView.fitPoints(pts: List<GeoPoint>) {
+    zoomToBoundingBox(BoundingBox.fromGeoPoints(pts).increaseByScale(1.3f), true)
+}
+
 @Composable
 fun MapPanel(
     tracks: Map<String, Track>, selectedId: String?, observer: Observer?,
@@ -67,6 +109,8 @@
     val ctx = LocalContext.current
     var follow by remember { mutableStateOf(true) }
     var showWind by remember { mutableStateOf(false) }
+    // Peilung (Linie, Entfernung, Richtung) vom eigenen Standort zur ausgewaehlten Sonde.
+    var showBearing by remember { mutableStateOf(false) }
     // The manual level is an index into WindService.levels.
     var windLevel by remember { mutableStateOf(-1) } // -1 = Auto (um Sondenhoehe)
     // Only a recomposition trigger for map movement; its value is never shown.
@@ -115,11 +159,26 @@
     // sel may be null, and every later use falls back for that case.
     val sel = selectedTrack(tracks, selectedId)
 
-    // Karte mitziehen: waehrend Follow zentriert sie standig die Sonde.
-    LaunchedEffect(sel?.points?.size, sel?.id, follow) {
+    // Null while the bearing is off, without an observer or without a selection.
+    val bearing = if (showBearing) bearingOf(observer, sel) else null
+
+    // Karte mitziehen: Follow zentriert staendig die Sonde. Mit Peilung haelt es stattdessen
+    // Sonde und eigenen Standort im Bild.
+    // bearing?.from restarts the effect when the observer moves, but only while the bearing is on.
+    LaunchedEffect(sel?.points?.size, sel?.id, follow, bearing?.from) {
         // With no selection or no points yet there is nothing to follow.
         val last = sel?.points?.lastOrNull() ?: return@LaunchedEffect
         if (follow) {
+            // At close range there is no direction, and the sonde is centred as usual.
+            if (bearing?.degrees != null) {
+                // Refits only when one end has left the view, so the user's zoom survives as long
+                // as both are visible.
+                val box = mapView.boundingBox
+                if (box == null || bearing.ends.any { !box.contains(it) }) {
+                    mapView.fitPoints(bearing.ends)
+                }
+                return@LaunchedEffect
+            }
             val p = GeoPoint(last.lat, last.lon)
             // Zooms in only from a wide view (below 9) and otherwise keeps the user's zoom.
             if (mapView.zoomLevelDouble < 9.0) mapView.controller.setZoom(11.0)
@@ -201,14 +260,20 @@
         FilterChip(selected = follow, onClick = { follow = !follow },
             label = { Text(tr("Folgen")) }, modifier = Modifier.height(28.dp))
         Spacer(Modifier.width(6.dp))
+        // Ohne eigenen Standort gibt es nichts zu peilen, dann entfaellt der Chip.
+        if (observer != null) {
+            FilterChip(selected = showBearing, onClick = { showBearing = !showBearing },
+                label = { Text(tr("Peilung")) }, modifier = Modifier.height(28.dp))
+            Spacer(Modifier.width(6.dp))
+        }
         // Alle Positionen (Sonde + Empfaenger) auf einen Blick.
         FilterChip(selected = false, onClick = {
             val pts = tracks.values.flatMap { t -> t.points.map { p -> GeoPoint(p.lat, p.lon) } } +
                 listOfNotNull(observer?.let { GeoPoint(it.lat, it.lon) })
             if (pts.size >= 2) { follow = false
-                // Needs at least two points for a box; the 1.3 scale adds margin. Follow is
-                // switched off so new positions do not pull the view away.
-                mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(pts).increaseByScale(1.3f), true) }
+                // Needs at least two points for a box. Follow is switched off so new positions do
+                // not pull the view away.
+                mapView.fitPoints(pts) }
         }, label = { Text(tr("Alles")) }, modifier = Modifier.height(28.dp))
     }) {
         // Legende: lokal empfangene Sonden vs. online ueber SondeHub gemeldete Sonden.
@@ -220,6 +285,11 @@
             Text("◆ ${String.format(tr("ONLINE (SondeHub, %d)"), online.size)}",
                  color = OnlineColor, fontSize = 10.sp)
         }
+        // Peilwerte; ohne ausgewaehlte Sonde ein Hinweis, damit die fehlende Linie erklaert ist.
+        if (showBearing && observer != null) {
+            Text("${tr("Peilung")}: ${bearing?.label() ?: tr("keine Sonde ausgewählt")}",
+                color = Palette.dim, fontSize = 10.sp)
+        }
         // Wind status is appended only while wind is on and the text is not blank.
         Text(tr("© OpenStreetMap-Mitwirkende") +
              (if (showWind && windInfo().isNotBlank()) " · ${windInfo()}" else ""),
@@ -230,6 +300,17 @@
             modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(),
             update = { mv ->
                 mv.overlays.clear()
+                // Added first, so track lines and markers are drawn on top of the bearing line.
+                if (bearing != null) {
+                    mv.overlays.add(Polyline(mv).apply {
+                        setPoints(bearing.ends)
+                        // Shown in the info window of the line.
+                        title = bearing.label()
+                        // Thin and blue, apart from the red active track and the grey others.
+                        outlinePaint.color = Color.rgb(0x42, 0xA5, 0xF5)
+                        outlinePaint.strokeWidth = 3f
+                    })
+                }
                 for (t in tracks.values) {
                     // Track ids decide which track is active, so the highlight follows selectedId
                     // through sel.
